The teacher list's search box only narrows rows by teacher name, even though every row also shows the teacher's ID and subject. Someone looking for "who teaches Physics" or for a known teacher ID gets no results. The adapter should be able to search by subject, by teacher ID, or by any of the three columns, with name-only search staying the default so existing screens behave exactly as before. Switching the searched column should re-apply the current query at once, without the user having to retype it.

Today `filter` lowercases the query with the default locale, clears `list`, and either refills it from `copyList` when the query is empty or adds each `TeacherModel` whose `getTeacherName()` is non-null and contains the query. Matching is hard-wired to the name, even though `getView` renders `getTeacherId()` into `tv_class` and `getTeacherSubject()` into `tv_sub_name`. A user sees three columns but can search only one. That is the gap I want to close.

The smallest shape that fits this class is a selectable search field held by the adapter. I add four public int constants: name, subject, ID, and "any". I also add a private `filterField` that defaults to the name constant, and a setter with a matching getter. Keeping `filter(String)` as the single entry point means any caller already wired to a text watcher keeps working. With the default field, its output is identical to today's for every input.

I considered an overload such as `filter(String, int)` instead of adapter state. That would force the caller to remember the chosen column and pass it on every keystroke, and a change of column would not refresh the rows by itself. Holding the field in the adapter fits the existing design better. The adapter already owns the snapshot in `copyList`, and it can own the search mode too.

To let a column change take effect immediately, the adapter needs the last query. I add a `lastQuery` field initialised to the empty string and set it inside `filter` right after the lowercase call. Because that assignment comes after `toLowerCase`, a null query still throws at the same spot and never gets stored. The setter then calls `filter(lastQuery)`, which rebuilds `list` and calls `notifyDataSetChanged()`. Re-lowercasing an already lowercased string gives the same string, so the rows match what the user typed.

If nothing has been typed yet, `lastQuery` is empty. Changing the column then takes the empty-query branch, clearing `list` and refilling it from `copyList`. The view shows the same full set it started with.

The setter rejects values outside the four constants with an `IllegalArgumentException`. Silently falling back to name search would hide a caller's mistake, and the constants are contiguous from 0 to 3, so a simple range check covers it. The getter exists so a screen can restore its spinner or chip state from the adapter.

The per-row decision moves into a private `matches(TeacherModel, String)` that switches on `filterField`. The "any" case ORs the three column checks. The `default` branch is the name check, so name remains the behaviour if anything unexpected slips past.

The null handling and lowercasing that was written inline for the name goes into a small static helper. It returns false for a null value and otherwise lowercases `String.valueOf(value)` with `Locale.getDefault()` and checks `contains`. I take `Object` rather than `String` and convert with `String.valueOf`, so the helper works for the ID whatever type the getter returns. For a String, the text is unchanged.

The comments inside `filter` need care. The old note that a null-named teacher is skipped becomes a more general note: a null value in the searched field never matches once the query is non-empty. The empty-query note gains "whatever the search field", because that branch ignores the mode. The locale comment above the lowercase call stays true. The header comment at the top of the class says `filter` narrows by teacher name, so it has to mention the other columns now.

Edge cases. An empty query restores everything in every mode. A teacher with a null subject is skipped in subject mode but can still match in "any" mode through its name or ID. Case-insensitivity applies equally to every column, since both sides go through the same default-locale lowercase. `getCount`, `getView` and the alternating row colours are untouched, because they only read `list`.

For examples, take a snapshot of two teachers: Rahul teaching "Mathematics" with ID "T01", and Tara teaching "Physics" with ID "T02". Under the present lines, `filter("Math")` lowercases to "math", checks only names, and shows no rows. `filter("T0")` becomes "t0" and also shows nothing, since neither name contains it. Under the new lines with the default field, the results are the same. After switching to subject, "math" shows only Rahul. With "any" and "T0", both rows appear because both IDs contain "t0". If "math" is already typed and the field switches from name to subject, the setter re-runs the query and the list jumps from empty to Rahul without another keystroke.

A test should pin down several things. The default mode returns exactly the old name-only results. Each constant restricts matching to its column, and "any" unions them. An empty query restores the full snapshot in every mode. Changing the field re-applies the last query, an out-of-range field throws, and a null query still throws before any state changes.

@@ -1,6 +1,7 @@
 /*
  * Searchable list adapter for TeacherModel rows showing ID, name and subject, where filter narrows
- * the rows by teacher name. The constructor snapshots the full list into copyList, and filter
+ * the rows by teacher name by default, or by subject, teacher ID or any of the three once another
+ * search field is chosen. The constructor snapshots the full list into copyList, and filter
  * rebuilds the displayed list from that snapshot on every call.
  */
 package com.selretra.erp.deendayalian.adapter;
@@ -21,6 +22,11 @@
 
 public class TeacherListGroupAdapter extends BaseAdapter {
 
+	public static final int FILTER_BY_NAME = 0;
+	public static final int FILTER_BY_SUBJECT = 1;
+	public static final int FILTER_BY_ID = 2;
+	public static final int FILTER_BY_ANY = 3;
+
 	private Context mContext;
 	private LayoutInflater layoutInfalater;
 	private TextView tv_class, tv_teacher_name, tv_sub_name;
@@ -28,6 +34,8 @@
 			Color.parseColor("#F2F2F2"),};
 	private ArrayList<TeacherModel> list = new ArrayList<>();
 	private ArrayList<TeacherModel> copyList = new ArrayList<>();
+	private int filterField = FILTER_BY_NAME;
+	private String lastQuery = "";
 
 	public TeacherListGroupAdapter(Context mContext, ArrayList<TeacherModel> list) {
 		this.mContext = mContext;
@@ -36,6 +44,22 @@
 		// snapshot.
 		this.list = list;
 		copyList.addAll(list);
+	}
+
+	/**
+	 * Chooses which column filter matches against and re-applies the last query, so the
+	 * displayed rows follow the new choice at once.
+	 */
+	public void setFilterField(int filterField) {
+		if (filterField < FILTER_BY_NAME || filterField > FILTER_BY_ANY) {
+			throw new IllegalArgumentException("Unknown filter field: " + filterField);
+		}
+		this.filterField = filterField;
+		filter(lastQuery);
+	}
+
+	public int getFilterField() {
+		return filterField;
 	}
 
 	@Override
@@ -85,20 +109,40 @@
 		// Lowercases with the device locale on both sides, so matching ignores case; for example
 		// "RA" becomes "ra" and matches both "Rahul" and "Tara".
 		charText = charText.toLowerCase(Locale.getDefault());
+		lastQuery = charText;
 		list.clear();
-		// An empty query restores every row from copyList; a null query throws at the lowercase
-		// call above.
+		// An empty query restores every row from copyList whatever the search field; a null query
+		// throws at the lowercase call above.
 		if (charText.length() == 0) {
 			list.addAll(copyList);
 		} else {
 			for (TeacherModel wp : copyList) {
-				// A teacher with a null name is skipped once the query is non-empty.
-				if (wp.getTeacherName() != null
-						&& wp.getTeacherName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				// A null value in the searched field never matches once the query is non-empty.
+				if (matches(wp, charText)) {
 					list.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	private boolean matches(TeacherModel wp, String charText) {
+		switch (filterField) {
+			case FILTER_BY_SUBJECT:
+				return containsText(wp.getTeacherSubject(), charText);
+			case FILTER_BY_ID:
+				return containsText(wp.getTeacherId(), charText);
+			case FILTER_BY_ANY:
+				return containsText(wp.getTeacherName(), charText)
+						|| containsText(wp.getTeacherSubject(), charText)
+						|| containsText(wp.getTeacherId(), charText);
+			default:
+				return containsText(wp.getTeacherName(), charText);
+		}
+	}
+
+	private static boolean containsText(Object value, String charText) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(charText);
+	}
 }
